When the device rotates, or any other configuration change recreates the screen, while someone is partway through the code keypad, the digits already typed are lost and the circles go dark. A user who carries on typing then ends up with a wrong or incomplete code. The keypad should come back open with the same digits entered and circles lit.

onCreateDialog already tries to handle recreation: after bindViews it calls updateCircles with ENTERED_CODE.length(), and the comment there says the digits reappear when the dialog is rebuilt on the same instance. Nothing makes the instance survive, though. On a configuration change the fragment manager normally builds a fresh fragment, whose buffer starts empty, so the restore step faithfully restores nothing. The cause is the lifetime of the object holding the digits, not the drawing of the circles.

Take a user who has typed 1 and 2 and then rotates. Today the new fragment has an empty ENTERED_CODE, updateCircles receives 0 and no circle is lit; typing 3 and 4 leaves "34" in the buffer, although the user believes the code is finished. With the instance kept, the same buffer still holds "12", updateCircles receives 2, and 3 and 4 produce "1234". With nothing typed, the length is 0 either way and the keypad looks as it does now.

I retain the instance from onCreate instead of copying the buffer into the saved state bundle. The existing restore line is written for a dialog recreated on the same object, so this supplies the condition it already assumes, and a half-typed code stays in memory without being handed to the system as saved state. The cost is that digits do not survive the process being killed; the keypad then starts empty, as it does today, which I find acceptable for so short an entry. The keypad is shown through the activity's support fragment manager, where retaining is allowed. The target fragment should be reconnected by the fragment manager after the change, but that deserves a check on the support library version in use.

Retaining alone is not enough. When the view is destroyed, the support DialogFragment dismisses its dialog, and the dialog posts its dismiss message to the handler. For a retained fragment that message can arrive once the replacement dialog is already up, and the fragment then takes it for a real dismissal and removes itself, so the keypad would vanish on rotation. Clearing the dismiss message in onDestroyView, before calling super, prevents that. A dismissal by the user or after the final digit has already started the fragment's removal by the time its view is destroyed, so clearing the message there should take nothing away from it. getDialog() can be null, hence the check.

A test should enter two digits, recreate the activity, and assert that the keypad is still showing with two circles enabled, then finish the code and assert that the target receives all the digits in order. A second recreation in a row is worth covering, since it exercises the dismiss handling again. It is also worth confirming that back still closes the keypad after a rotation, and that a newly created keypad starts empty.

@@ -147,17 +147,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // ENTERED_CODE lives only in this object. Retaining the instance carries the digits typed
+        // so far over a configuration change without writing them to the saved state.
+        setRetainInstance(true);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = Objects.requireNonNull(getActivity()).getLayoutInflater().inflate(R.layout.user_code_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
 
         bindViews(view);
-        // Restores the circles from the buffer, so a recreated dialog on the same instance shows
-        // the digits already entered.
+        // Restores the circles from the buffer. The instance is retained, so a dialog recreated
+        // after a configuration change shows the digits already entered.
         updateCircles(ENTERED_CODE.length());
 
         return builder.create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super.onDestroyView dismisses the dialog, which posts its dismiss message. On a retained
+        // instance that message can arrive after the replacement dialog is shown and would remove
+        // the fragment, so it is cleared first.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
